When several daily quizzes are built for a category in one go, each quiz draws its questions at random from the whole pool. Nothing stops the same questions from turning up again in the next quiz of the batch. A learner who works through the set keeps meeting repeats while other questions in the category go unseen.

Within one batch, a quiz should use questions that earlier quizzes have not used yet, for as long as enough of them exist. Repeats should come only when the category runs short, and then the questions used least so far should come first.

Today getModelTestList loops limit times. Each pass reshuffles the child category ids, then loads questions category by category until the pool holds 1000 or more. It then hands the pool to generateTest. That method shuffles the pool, takes the first count entries as a subList view, and saves the quiz and its question rows. The passes share nothing. The second quiz is drawn from the same pool as the first, with no memory of what the first took. The shuffle of childNodes only changes which categories fill the pool first. Once the tree holds fewer than about 1000 questions, every pass loads the same full pool and the quizzes are independent random samples of it.

The overlap this causes is easy to work out. Take a category tree with 30 questions and a configured question number of 25, with limit 2. Each quiz takes 25 of 30, so any two share at least 20 questions. That part is unavoidable. With 60 questions, though, no overlap is needed at all, yet two independent draws of 25 share about 25·25/60, roughly 10 questions, on average. That waste is what I want to remove.

The fix needs state that lives across the passes of one getModelTestList call. I keep a map from question key to the number of quizzes in this batch that have used the question. The map is created next to the result list and passed into generateTest. Storing a count rather than a plain used set matters once the category runs out of fresh questions. After every question has been used once, the next quiz should prefer those used once over those used twice, and a set cannot tell them apart.

Inside generateTest, the random shuffle stays, and after it comes a stable sort by use count, least used first. Collections.sort is stable, so within each use-count group the order left by the shuffle is kept. The questions picked from a group are therefore still random. The subList(0, count) that follows needs no change. It simply takes from the front of the ordered pool. When the map is empty, as on the first pass, the sort is skipped, so the first quiz is chosen exactly as before.

Use is recorded only after the saved < count check passes. A quiz that comes back null because a row failed to insert is left out of the result, so its questions should not be pushed behind others for the next quiz. Recording happens before the update and the read-back. At that point every question row has been inserted with a positive id, and that is the condition the current code already treats as success.

The pool-gathering loop also has to change. As it stands, it stops once the pool holds 1000 questions in total. On a later pass in a large tree, those 1000 might be mostly questions the batch has already used, while unused ones sit in categories that were never loaded. The stopping rule now counts only questions with a use count of zero. Used questions still go into the pool as a fallback, but they no longer count toward the threshold. For this, I keep the list that getQues returns for each category, which is probably a List of QuestionEntity since addAll accepts it today. I count its unused entries after adding it to the pool.

On the first pass the map is empty, so the unused count equals the pool size and gathering stops at the same point as today. Only later passes behave differently. The cost is that, once most questions are used, a pass may load every child category before stopping. That is no worse than what a small tree already does on every pass, and the pool is in memory anyway.

I considered leaving the pool alone and just dropping used questions from it. That fails when the category is smaller than limit times the question number. Quizzes would shrink, or come out empty and return null, which changes how many quizzes the caller gets back. Ordering keeps the count logic untouched. count is still the smaller of the pool size and getNumberOfQuestions, so quiz sizes and the total and remaining time derived from count stay the same.

I also considered reading the question ids already stored in earlier quizzes from the database, so that repeats are avoided across days as well. That depends on DAO queries this class does not call today. It would also change which questions a freshly seeded category offers. The batch-scoped map fits this class's job and needs nothing from outside.

Keys come from String.valueOf(questionEntity.getId()). The same getId is already passed to setQuestionId, and the string form works whatever numeric type the id has. Small helpers cover the rest: building the key, reading a use count with zero as the default, counting the unused questions in a list, the ordering, and recording use. The comparator is an anonymous Comparator with Integer.compare, matching the pre-lambda style of the file. This needs imports for Comparator, HashMap and Map.

Here is how the two examples play out under the new lines. With 60 questions, 25 per quiz and limit 2, the first quiz takes 25 at random. The second pass loads all 60, of which 35 are unused, so it takes 25 of those 35 and the overlap is zero. With 30 questions, the second quiz takes the 5 unused questions plus 20 chosen at random from the 25 used once. The overlap is 20, the minimum possible. A third quiz in that batch starts with the 10 questions that have been used only once so far.

Several edge cases need care. An empty pool still yields an empty subList and a null quiz, and the map is untouched. Duplicate question entries in the pool, if two child categories ever returned the same question, sort together and are each counted on recording. That is harmless. A limit of zero never creates anything beyond the empty map.

Several comments become false and need mending: the class header, which says only that the id order is reshuffled; the note on the reshuffle, which says gathering stops near 1000 questions; the note on the threshold; and the note that subList views the shuffled pool.

A test should build a fake DAO with 60 questions in two child categories and 25 per quiz, and assert that two quizzes share no question id. With 30 questions it should assert the overlap is exactly 20. It should also check that a quiz whose question insert fails does not change what the next quiz prefers.

@@ -2,8 +2,10 @@
  * Builds daily quizzes for one category and stores them in the Room database. It pools questions
  * from the category ids that getAllChildNodes returns and takes a random subset sized by the
  * settings. It then saves the quiz row and one row per question. getModelTestList repeats this up
- * to the requested number of times, reshuffling the id order each time so the pools differ. Any
- * quiz that cannot be fully saved is left out of the result.
+ * to the requested number of times, reshuffling the id order each time so the pools differ. Within
+ * one call, each quiz prefers questions that earlier quizzes of the batch used least often, so
+ * repeats only appear once the category runs short of unused questions. Any quiz that cannot be
+ * fully saved is left out of the result, and its questions are not counted as used.
  */
 package com.belrerix.mcq.model;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyModelTestDesign extends BaseModelTest implements ModelTestDesign {
 
@@ -47,22 +52,29 @@
         List<Integer> childNodes = getAllChildNodes(categoryEntityList, mCategoryEntity.getId());
         // Capacity hint only. The result may hold fewer than limit quizzes.
         List<QuizEntity> list = new ArrayList<>(limit);
+        // How many quizzes of this batch have used each question, keyed by question id. Questions
+        // that are absent have not been used yet.
+        Map<String, Integer> useCounts = new HashMap<>();
         for (int i = 0; i < limit; i++) {
             // Reshuffling before each pass changes which categories fill the pool first, because
-            // gathering stops near 1000 questions.
+            // gathering stops near 1000 unused questions.
             Collections.shuffle(childNodes);
             ArrayList<QuestionEntity> questionEntityArrayList = new ArrayList<>();
+            int unusedInPool = 0;
 
             for (int id : childNodes) {
-                questionEntityArrayList.addAll(mAppDatabase.questionEntityDAO().getQues(id));
-                // Gathering stops after the category that brings the pool to 1000 or more. The
-                // pool can therefore exceed 1000 by up to that category's question count.
-                if (questionEntityArrayList.size() >= 1000) {
+                List<QuestionEntity> categoryQuestions = mAppDatabase.questionEntityDAO().getQues(id);
+                questionEntityArrayList.addAll(categoryQuestions);
+                unusedInPool += countUnused(categoryQuestions, useCounts);
+                // Gathering stops after the category that brings the number of questions not yet
+                // used in this batch to 1000 or more. Used questions stay in the pool as a
+                // fallback, so the pool can exceed 1000 by them and by that category's count.
+                if (unusedInPool >= 1000) {
                     break;
                 }
             }
 
-            QuizEntity quizEntity = generateTest(mCategoryEntity, questionEntityArrayList, mSettings);
+            QuizEntity quizEntity = generateTest(mCategoryEntity, questionEntityArrayList, mSettings, useCounts);
             if (quizEntity != null) {
                 list.add(quizEntity);
             }
@@ -71,7 +83,8 @@
         return list;
     }
 
-    private QuizEntity generateTest(CategoryEntity categoryEntity, ArrayList<QuestionEntity> allQuest, Settings settings) {
+    private QuizEntity generateTest(CategoryEntity categoryEntity, ArrayList<QuestionEntity> allQuest, Settings settings,
+                                    Map<String, Integer> useCounts) {
         List<QuestionEntity> questionEntityList = null;
 
         int count = allQuest.size();
@@ -82,8 +95,11 @@
             count = getNumberOfQuestions(settings);
         }
 
+        // The shuffle gives a random order. The stable sort that follows moves the questions used
+        // least often in this batch to the front and keeps the random order among equals.
         Collections.shuffle(allQuest);
-        // subList is a view of the shuffled pool. An empty pool gives an empty view, so no quiz is
+        orderLeastUsedFirst(allQuest, useCounts);
+        // subList is a view of the ordered pool. An empty pool gives an empty view, so no quiz is
         // made.
         questionEntityList = allQuest.subList(0, count);
 
@@ -131,6 +147,10 @@
             return null;
         }
 
+        // The chosen questions count as used only once every row is saved, so later quizzes in the
+        // batch place them behind questions that have been used less often.
+        recordUse(questionEntityList, useCounts);
+
         // The stored quiz gets the saved row ids and its own id. It is then read back, so the
         // caller receives the database copy.
         quizEntity.setQuizQuesIds(quesIds);
@@ -141,6 +161,49 @@
         return mAppDatabase.quizEntityDAO().getQuizById(primaryId);
     }
 
+
+    private static String questionKey(QuestionEntity questionEntity) {
+        return String.valueOf(questionEntity.getId());
+    }
+
+    /**
+     * Returns how many quizzes of the current batch have used the question, zero if none.
+     */
+    private static int useCountOf(QuestionEntity questionEntity, Map<String, Integer> useCounts) {
+        Integer uses = useCounts.get(questionKey(questionEntity));
+        return uses == null ? 0 : uses;
+    }
+
+    private static int countUnused(List<QuestionEntity> questionEntityList, Map<String, Integer> useCounts) {
+        int unused = 0;
+        for (QuestionEntity questionEntity : questionEntityList) {
+            if (useCountOf(questionEntity, useCounts) == 0) {
+                unused++;
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Stable sort by use count, least used first. Questions with equal counts keep their order.
+     */
+    private static void orderLeastUsedFirst(List<QuestionEntity> pool, final Map<String, Integer> useCounts) {
+        if (useCounts.isEmpty()) {
+            return;
+        }
+        Collections.sort(pool, new Comparator<QuestionEntity>() {
+            @Override
+            public int compare(QuestionEntity first, QuestionEntity second) {
+                return Integer.compare(useCountOf(first, useCounts), useCountOf(second, useCounts));
+            }
+        });
+    }
+
+    private static void recordUse(List<QuestionEntity> chosen, Map<String, Integer> useCounts) {
+        for (QuestionEntity questionEntity : chosen) {
+            useCounts.put(questionKey(questionEntity), useCountOf(questionEntity, useCounts) + 1);
+        }
+    }
 
     /**
      * Wraps each question in a new AnsQuestionEntity, setting nothing but the question.
